Today a decorated day can only be green or red. NORMAL is green, and every other status is the same red. A forgotten punch and any other irregular day therefore look identical in the month calendar, and users cannot tell them apart at a glance.

Screens that use this calendar need two things. They need to change the normal and the irregular colours, and they need to give chosen statuses a colour of their own. Both the day's text and its dot should follow that colour.

A day with no custom colour must look exactly as it does now. Nothing else should change: which days are decorated, the status, the rule details, and the dot size.

Right now `decorate` works the colour out inline. It compares `getPunchStatus()` with `PunchStatus.NORMAL` and picks `Color.parseColor("#43A047")` on a match or `Color.parseColor("#E53935")` otherwise. That one int feeds both the `ForegroundColorSpan` and the `DotSpan`.

The comment above it says it plainly: NORMAL gets the first colour and any other status gets the second. The enum clearly has more than one non-normal value, since FORGOT is one, but the decorator collapses them all into a single red. The two colours are literals, so a caller has no way to change them short of copying the class.

What I want is a small colour model on the decorator itself. It keeps a normal colour and an abnormal colour, each defaulting to today's values, plus a per-status table that overrides both for the statuses a screen cares about. A public `getColor()` resolves the colour in one place. It uses the status's own colour when one is set, else the normal colour for NORMAL, else the abnormal colour. `decorate` then just asks for it.

Making the resolution public also lets the activity or a test read the colour a day will get without building a `DayViewFacade`.

I considered a few other ways. The constructor already takes a `Context`, so colour resources are tempting, but there are no resource ids to point at and that would pin every screen to one palette. A bigger hard-coded switch over statuses would still leave the choice in this class, when it is the screen that knows its design. A map shared across decorators would couple instances that the activity manages one per day. A per-instance `HashMap` with two fallback ints is the smallest thing that covers all of these needs. I use `HashMap` rather than `EnumMap` so I rely only on `PunchStatus` being a type `fromCode` returns, not on its exact shape.

The defaults need care. `Color.parseColor("#43A047")` is exactly `0xFF43A047`, and `"#E53935"` is `0xFFE53935`, because a six-digit colour string gets full alpha. So I write the defaults as those hex literals in static constants.

That has a side benefit. Field initialisers then never touch `android.graphics.Color`. The activity test probably runs the class on the JVM, and today it only calls `getPunchStatus` and `shouldDecorate`, never `decorate`. Calling `parseColor` while the class loads or an instance is built could break such a test where it passes now. With the literals gone, nothing in the file uses `Color` any more, so that import goes too.

Here is one example. Take a day whose response status resolves to FORGOT with no colours configured. Today `decorate` gives `0xFFE53935` to both spans. After the change `getColor()` finds no entry for FORGOT, FORGOT is not NORMAL, and it returns `mAbnormalColor`, which is still `0xFFE53935`. The pixels are the same.

Now suppose the screen calls `setStatusColor(PunchStatus.FORGOT, 0xFFFB8C00)`. The same day then gets `0xFFFB8C00` for its text and its dot. A NORMAL day on that screen still gets `0xFF43A047`, and every other status still gets red unless `setAbnormalColor` changed it.

There are a few edge cases. When no status resolves from either source, `getColor()` skips the table and returns the abnormal colour. That matches today's ternary, where null is not NORMAL. In practice `decorate` only runs when `shouldDecorate` is true, which needs a non-null status.

`setStatusColor(null, …)` puts a null key into the `HashMap`. That is harmless because the lookup only happens for a non-null status, so I don't add a guard. `clearStatusColor` on a status with no entry does nothing, and after clearing, that status falls back to the normal or abnormal colour again. The table overrides even NORMAL, so the two fallbacks really are fallbacks and the per-status colour always wins.

The colours live alongside the day and the two sources but are independent of them. The activity probably keeps one decorator per day of the month. It re-points them with `setCalendarDay` and resets the sources with `setMonthDayStatusDTO(null)` and `setGetPunchDayStatusResponse(null)`, and none of those touch the colour fields. So a palette set once per decorator survives moving to another month. The catch is that a screen must configure each decorator in its list, because they share nothing. I state that in the method comments instead of adding a static palette.

Nothing else moves. `getPunchStatus`, `getPunchRuleType`, `getPunchRuleName` and `getTimeRuleId` keep their field-by-field precedence. `shouldDecorate` still needs a status and an equal `CalendarDay`. The dot radius is still `mWidth / 24f`, so 4 px for a 96 px tile and 0 when the width is unset. The existing test lines keep compiling and returning the same values.

Two comments would go stale and need updating. The file header says the setters only store the day and both sources, which is no longer true. It should also mention the default colours and the per-status override. The comment in `decorate` about the first and second colour must describe the new resolution instead.

A test should pin down several cases. `getColor()` returns `0xFF43A047` for a NORMAL day and `0xFFE53935` for a FORGOT day by default. It returns the override after `setStatusColor(FORGOT, x)` and the default again after `clearStatusColor(FORGOT)`. `setNormalColor` and `setAbnormalColor` change the fallbacks but not an overridden status. A colour set before `setCalendarDay` and `setMonthDayStatusDTO(null)` is still in effect afterwards.

@@ -2,13 +2,13 @@
  * Colours one calendar day by its punch status and adds a dot beneath it in the material calendar
  * view. Status, rule type, rule name and time-rule id each come from the day-status response first
  * and fall back to the month's day entry field by field, so a response missing one field still
- * uses the month's value for that field. The setters only store the day and both sources; the
- * calendar reads them when it decorates.
+ * uses the month's value for that field. The setters only store the day, both sources and the
+ * colours; the calendar reads them when it decorates. NORMAL days and all other statuses each have
+ * a default colour, and any single status can be given a colour of its own.
  */
 package com.taltevo.android.oa.punch.decorator;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -19,6 +19,9 @@
 import com.taltevo.rest.techpark.punch.MonthDayStatusDTO;
 import com.taltevo.rest.techpark.punch.PunchRuleType;
 import com.taltevo.rest.techpark.punch.PunchStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One day of the viewed month, coloured by its status: the day status when there is one, else
@@ -36,6 +39,16 @@
      * For each getter, takes precedence over the month entry whenever it has that field set.
      */
     private GetPunchDayStatusResponse mGetPunchDayStatusResponse;
+    /** Same value as Color.parseColor("#43A047"). */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF43A047;
+    /** Same value as Color.parseColor("#E53935"). */
+    private static final int DEFAULT_ABNORMAL_COLOR = 0xFFE53935;
+    /** Colour for NORMAL days unless NORMAL has a colour of its own. */
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    /** Colour for any other status unless that status has a colour of its own. */
+    private int mAbnormalColor = DEFAULT_ABNORMAL_COLOR;
+    /** Per-status colours; they win over both the normal and the abnormal colour. */
+    private final Map<PunchStatus, Integer> mStatusColors = new HashMap<>();
 
     public PunchRecordDecorator(Context context, CalendarDay calendarDay) {
         mCalendarDay = calendarDay;
@@ -56,6 +69,35 @@
 
     public void setGetPunchDayStatusResponse(GetPunchDayStatusResponse getPunchDayStatusResponse) {
         mGetPunchDayStatusResponse = getPunchDayStatusResponse;
+    }
+
+    /**
+     * Sets the colour of NORMAL days when NORMAL has no colour of its own. Defaults to #43A047.
+     * Kept when the decorator is re-pointed at another day.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+    }
+
+    /**
+     * Sets the colour of any status other than NORMAL that has no colour of its own. Defaults to
+     * #E53935. Kept when the decorator is re-pointed at another day.
+     */
+    public void setAbnormalColor(int color) {
+        mAbnormalColor = color;
+    }
+
+    /**
+     * Gives one status its own colour, used instead of the normal or abnormal colour. Each
+     * decorator keeps its own colours, so every decorator of a month must be set.
+     */
+    public void setStatusColor(PunchStatus status, int color) {
+        mStatusColors.put(status, color);
+    }
+
+    /** Drops the own colour of one status, so it uses the normal or abnormal colour again. */
+    public void clearStatusColor(PunchStatus status) {
+        mStatusColors.remove(status);
     }
 
     public PunchRuleType getPunchRuleType() {
@@ -89,6 +131,19 @@
         return mMonthDayStatusDTO == null ? null : PunchStatus.fromCode(mMonthDayStatusDTO.getStatus());
     }
 
+    /**
+     * The day's colour: the status's own colour when one is set, else the normal colour for
+     * NORMAL and the abnormal colour for any other status, including no status at all.
+     */
+    public int getColor() {
+        PunchStatus status = getPunchStatus();
+        Integer color = status == null ? null : mStatusColors.get(status);
+        if (color != null) {
+            return color;
+        }
+        return status == PunchStatus.NORMAL ? mNormalColor : mAbnormalColor;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // With no status from either source, nothing is decorated, even on the matching day.
@@ -97,8 +152,9 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        // NORMAL uses the first colour; any other status uses the second.
-        int color = getPunchStatus() == PunchStatus.NORMAL ? Color.parseColor("#43A047") : Color.parseColor("#E53935");
+        // The status's own colour when set, else the normal colour for NORMAL and the abnormal
+        // colour for any other status; the text and the dot share it.
+        int color = getColor();
         view.addSpan(new ForegroundColorSpan(color));
         // The dot radius scales with the tile width: a 96 px tile gives a 4 px radius, and an
         // unset width gives 0.
